Promotion cards misreport a record's commit time when the value is missing or impossible. A record without a commit time gets a title starting with the word "null", and an out-of-range date such as 30 February is silently shown as a different day. A missing time should leave only the title's fixed wording. An impossible time should appear as its raw text in both the title and the time line, so staff are not misled.

The title and the time line both come from `dProm.commitTime`, which is parsed separately for each with `formatDClock`. If parsing throws, the `catch` branch returns `dProm.commitTime` itself. That fallback is sensible for malformed text, but it goes wrong in two cases. When `commitTime` is null, parsing throws, `day` becomes null, and `day + "临保促销"` produces "null临保促销", because Kotlin's string concatenation writes a null operand as the word null. The time line has no such problem, since assigning null to a text view's `text` simply leaves it empty.

The second case never reaches the fallback. `SimpleDateFormat` is lenient by default, so it rolls out-of-range fields over instead of rejecting them. With "2019-02-30 09:30:15", the present code shows "2019年03月02日临保促销" and "09:30", a believable date that the record never contained. The comment above `day` says raw text is shown when the value doesn't match the pattern, and a reader would expect an impossible date to count as a mismatch.

I set `isLenient` to false on `formatDClock`, so these values fail to parse and take the fallback that already exists. The title for that input becomes "2019-02-30 09:30:15临保促销" and the time line shows the same raw value in full. I considered leaving the date out altogether for bad values, but raw text is already the chosen behaviour for malformed input, and it lets someone see what is wrong with the record. For null there is nothing raw to show, so `day` falls back to an empty string and the title is just "临保促销".

Since both lines depend on whether the same string is a real time, I parse it once into `commitDate`, which is null on failure, and derive `day` and `time` from it. Only adding `?: ""` to the title would cure the null case but leave the rolled-over dates. Keeping two `try` blocks would work with the strict parser, but it would repeat a decision that must come out the same for both lines. `formatDay` and `formatTime` only format, so their leniency doesn't matter. The comments beside both values need to describe the shared result.

Strictness has one side effect worth knowing: "2019-05-06 24:00:00" currently rolls over to 7 May at 00:00 and will now appear raw, because `HH` only covers hours 0 to 23. I think that is right for a format that promises this pattern. A valid value such as "2019-05-06 09:30:15" still gives "2019年05月06日临保促销" and "09:30". A test should bind records with that valid value, a null, 30 February and plain unparsable text, and check both the title and the time line for each. The null record should also be bound to a card that previously showed a valid one, to confirm that the old time is cleared.

@@ -52,27 +52,37 @@
     class PrintViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(data: ArrayList<DpromModel>, position: Int, mOnDPromPrintAdapterListener: OnDPromPrintAdapterListener?) {
             val dProm = data[position]
+            // Strict, so an impossible date such as 2019-02-30 fails to parse instead of rolling
+            // over to 2 March.
             val formatDClock = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            formatDClock.isLenient = false
             val formatDay = SimpleDateFormat("yyyy年MM月dd日")
             val formatTime = SimpleDateFormat("HH:mm")
 
-            // Falls back to the raw commitTime when it doesn't match yyyy-MM-dd HH:mm:ss, and the
-            // title then carries that raw text.
-            val day = try {
-                formatDay.format(formatDClock.parse(dProm.commitTime))
+            // Null when commitTime is missing or is not a real yyyy-MM-dd HH:mm:ss time.
+            val commitDate = try {
+                formatDClock.parse(dProm.commitTime)
             } catch (e: Exception) {
-                dProm.commitTime
+                null
+            }
+
+            // Falls back to the raw commitTime when it can't be parsed, and the title then carries
+            // that raw text; a missing commitTime leaves only the fixed wording.
+            val day = if (commitDate != null) {
+                formatDay.format(commitDate)
+            } else {
+                dProm.commitTime ?: ""
             }
 
             itemView.md_d_prom_print_title.text = day + "临保促销"
 
             itemView.md_d_prom_print_item_code.text = dProm.itemCode
             itemView.md_d_prom_print_item_name.text = dProm.itemName
-            // Uses the same parse but keeps only hours and minutes, so a time part of 09:30:15
-            // shows as 09:30.
-            val time = try {
-                formatTime.format(formatDClock.parse(dProm.commitTime))
-            } catch (e: Exception) {
+            // Uses the same parsed value but keeps only hours and minutes, so a time part of
+            // 09:30:15 shows as 09:30; an unparsable commitTime is shown raw here too.
+            val time = if (commitDate != null) {
+                formatTime.format(commitDate)
+            } else {
                 dProm.commitTime
             }
             itemView.md_d_prom_print_time.text = time
